The message history fragment can end up showing contradictory state. If an empty result has hidden the list, a later full reload of the history leaves it hidden. An empty history never shows the "no results" text. A favourites flag left from an earlier update survives a full reload, so the header and the list the tap is reported from can disagree with what is on screen. The tap lookup also accepts one index past the end of the list. Every way of filling the list should leave the list, the empty text, the headline and the tap lookup in agreement.

The fragment has two ways to fill its list. `showMessageHistory` stores the messages and categories, builds a fresh `HistoryListAdapter`, attaches it and registers the item click listener. `updateMessageList` reuses that adapter. It also toggles between the list and the `noResults` text, sets `isFavorites` from its argument, and rewrites the headline. Only the second path manages visibility, the favourites flag and the headline. The first path sets none of them.

That asymmetry is the root problem. Suppose the user opens favourites and there are none. `updateMessageList(emptyList, true)` sets `noResults` to VISIBLE, `lvMessageHistory` to GONE, `isFavorites` to true and the headline to the favourites string. Now the activity reloads the full history through `showMessageHistory(history, categories)` with, say, five messages. Today the adapter gets the five messages, but the list view stays GONE and the empty text stays visible. The headline still says favourites and `isFavorites` is still true. The user sees "no results" while five messages are loaded behind it.

The flag matters beyond looks. `onItemClick` passes `isFavorites` to `onOpenMessageFromList`, so the activity decides from it which list a tap came from. It can also go stale in a quieter way. If the fragment instance survives while its view is rebuilt, `onCreateView` runs `initGuiElements` again. That method always sets the history headline, but the field keeps whatever value the last update left. The header then says history while taps are reported as favourites.

The empty case of `showMessageHistory` has the same gap. If the activity passes an empty history, the list view stays visible with only its header row, and `noResults` is never shown. `updateMessageList` handles exactly this case, and the two entry points should behave alike for it.

The fourth weakness is in `onItemClick`. It subtracts one for the header row and then checks `selectedId >= 0 && messageList.size() >= selectedId`. The upper bound admits `selectedId == size`, which `messageList.get` rejects with an IndexOutOfBoundsException. With a three-message list, `i = 4` gives `selectedId = 3`, the check `3 >= 3` passes, and `get(3)` throws. Normally the list view offers only positions up to `size`, because the header takes position 0, so this stays latent. It holds only as long as the adapter and `messageList` describe the same list. The check itself is simply wrong and should read `selectedId < messageList.size()`.

The same method also reads `messageList` without asking whether it was ever set. The field comment states that it is null until `showMessageHistory` runs. The click listener is registered only there, so a null list should not reach this method. Still, once I am rewriting that condition, testing for null first costs nothing and makes the bound check honest on its own terms.

I want one place that decides "list or empty text" and one place that decides the headline. Then both entry points and view creation can use them. I add a private `showEmptyState(boolean empty)` that makes exactly one of `noResults` and `lvMessageHistory` visible. I add a private `updateHeadline()` that sets `tvHeadline` from `isFavorites`. `updateMessageList` keeps its current behaviour but calls these two helpers instead of inlining the code. Its results do not change: on null or empty input the empty text shows and `messageList` and the adapter keep their old data, and on a non-empty list the data is swapped and the adapter notified.

I considered an alternative the code itself suggests: have `showMessageHistory` finish by calling `updateMessageList(messages, false)`. That would swap the adapter data it has just built and call `notifyDataSetChanged` for nothing. I would be routing a full reset through an incremental path whose empty-branch rule ("keep previous data") is the opposite of what a fresh load means. The small helpers express the shared part without borrowing that rule.

For the flag, `showMessageHistory` will reset `isFavorites` to false before updating the headline. The activity hands it the full message history, and the method is named for that, so I take it that it never loads the favourites view. The activity's resume path probably follows this call with `updateMessageList(newList, favoritePageSelected)` when favourites are selected, which sets the flag back. That part is still to be checked. If it does, the sequence ends in the right state. If it does not, the fragment now at least reports taps as coming from the history it actually shows.

In `initGuiElements` the headline will also come from `updateHeadline()` instead of always using the history string. On a first creation `isFavorites` is false, so the text is the same as today. On a rebuilt view the header now matches the retained flag until the activity supplies data. `tvHeadline` is assigned just before the call, so the helper has its view.

Edge cases: `showMessageHistory` with a null list counts as empty for visibility. The adapter constructor probably does not accept null in the first place, so this only keeps the visibility decision well defined. An empty history now hides the list and shows `noResults`. A later non-empty `updateMessageList` brings the list back as it already does. Because `updateHeadline` runs on both branches of `updateMessageList`, an empty favourites result still gets the favourites headline, as the existing comment promises.

The comments need to follow. The `isFavorites` field comment says it is "set by each updateMessageList call". It must now also say that `showMessageHistory` resets it. The Javadoc of `showMessageHistory` should mention that it resets visibility, flag and headline. The `onItemClick` comment gains a sentence on the valid index range. The comment in `updateMessageList` about the flag and headline stays true. The `messageList` field comment is unchanged, because `showMessageHistory` still always assigns the list and `updateMessageList` still replaces it only with a non-empty one.

Callers see the same signatures, and `updateMessageList` behaves as before. What a caller now notices comes from the other paths. After `showMessageHistory`, the list view is visible exactly when the history is non-empty, the headline is the history headline, and taps report `isFavoritesList == false`. A tap whose index equals the list size is ignored instead of throwing.

A test should run `updateMessageList(empty, true)` and then `showMessageHistory` with five messages. It should assert that the list is visible, `noResults` is gone, the headline is the history string, and a tap on position 1 reports message 0 with `false`. A second test should call `showMessageHistory` with an empty list and expect the empty text. A third should drive `onItemClick` with `i = size + 1` and expect no callback and no exception.

@@ -39,8 +39,10 @@
     TextView noResults;
     TextView tvHeadline;
     /**
-     * Set by each updateMessageList call; it chooses the headline text and is passed on when a
-     * message is opened, so the activity knows which list the tap came from.
+     * Tells which list is shown: each updateMessageList call sets it from its filter argument and
+     * showMessageHistory resets it, because that call always shows the full history. It chooses
+     * the headline text and is passed on when a message is opened, so the activity knows which
+     * list the tap came from.
      */
     boolean isFavorites = false;
     /**
@@ -104,8 +106,10 @@
         // position 0 is the list header
         int selectedId = i - 1;
         // Positions count the header row added in initGuiElements, so tapping the first message
-        // gives i = 1 and index 0, and tapping the header gives -1, which is ignored.
-        if (selectedId >= 0 && messageList.size() >= selectedId) {
+        // gives i = 1 and index 0, and tapping the header gives -1, which is ignored. Valid
+        // indexes run from 0 to size - 1; anything past the end, or a tap before any data
+        // arrived, is ignored as well.
+        if (messageList != null && selectedId >= 0 && selectedId < messageList.size()) {
             Message m = messageList.get(selectedId);
             if (m != null) {
                 // call navigation to open the selected message
@@ -121,14 +125,17 @@
         // List header
         View hvMessageList = getLayoutInflater().inflate(R.layout.list_header, null);
         tvHeadline = hvMessageList.findViewById(R.id.tvHeadlineListview);
-        // init default headline from R
-        tvHeadline.setText(getActivity().getResources().getString(R.string.historyListHeadline));
+        // init headline from the current list state; a rebuilt view keeps the flag of the
+        // fragment, so the header must name the same list that taps are reported from
+        updateHeadline();
         lvMessageHistory.addHeaderView(hvMessageList);
     }
 
     /**
      * Keeps both lists and builds a new adapter, whose favourite-button callback goes straight on
-     * to the activity; updateMessageList depends on the adapter created here.
+     * to the activity; updateMessageList depends on the adapter created here. It also resets the
+     * view to the full history: empty-state text, favourites flag and headline all follow the
+     * messages passed in, whatever an earlier updateMessageList left behind.
      */
     public void showMessageHistory(List<Message> messages, List<Category> categories) {
 
@@ -149,17 +156,25 @@
 
         // set click listener
         lvMessageHistory.setOnItemClickListener(this);
+
+        // This call shows the full history, so a favourites flag left by an earlier
+        // updateMessageList must not survive it; otherwise taps would still be reported as
+        // coming from the favourites list under a history headline.
+        isFavorites = false;
+        updateHeadline();
+
+        // An earlier empty result may have hidden the list, and an empty history needs the
+        // empty-state text just like an empty update does.
+        showEmptyState(messages == null || messages.isEmpty());
     }
 
     public void updateMessageList(List<Message> mList, boolean isFavFilter) {
         // On a null or empty list only the visibility flips to the empty-state text; messageList
         // and the adapter keep their previous data.
         if (mList == null || mList.size() == 0) {
-            noResults.setVisibility(View.VISIBLE);
-            lvMessageHistory.setVisibility(View.GONE);
-        } else {
-            lvMessageHistory.setVisibility(View.VISIBLE);
-            noResults.setVisibility(View.GONE);
+            showEmptyState(true);
+        } else {
+            showEmptyState(false);
             messageList = mList;
             messageListAdapter.updateData(mList);
             messageListAdapter.notifyDataSetChanged();
@@ -168,7 +183,26 @@
         // The flag and headline are updated on both branches, so an empty favourites result still
         // shows the favourites headline.
         isFavorites = isFavFilter;
-
+        updateHeadline();
+    }
+
+    /**
+     * Shows either the list or the empty-state text, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            noResults.setVisibility(View.VISIBLE);
+            lvMessageHistory.setVisibility(View.GONE);
+        } else {
+            lvMessageHistory.setVisibility(View.VISIBLE);
+            noResults.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the headline from isFavorites, so the header always names the list that taps report.
+     */
+    private void updateHeadline() {
         if (isFavorites) {
             tvHeadline.setText(getActivity().getResources().getString(R.string.favoriteListHeadline));
         } else {
